The search bar silently swallows input in several situations. A query change is dropped with no trace when no text listener is attached or when the queued payload is not a string. A cancel press is dropped with no trace when the button is disabled or no cancel listener is set. When search or cancel "does nothing", the log gives no hint why. Each of these drops should leave a log line under the existing tag.

Today every query travels through searchHandler. afterTextChanged and triggerSearch both post a MSG_SEARCH_TEXT message carrying the field's text. handleMessage then forwards it only if three things hold: the what code matches, obj is a non-null String, and searchListener is set. If any of these fails, nothing happens and nothing is logged. The cancel path works the same way. onCancel calls searchBtnListener only when btnEnabled is true and a listener exists, and otherwise returns false without a word. The file already logs under TAG in triggerSearch when the view or edit text is missing, so the quiet drops in the two hot paths are the gap. Several screens construct SearchBar directly and wire listeners separately. A missed setSearchListener or a forgotten setBtnEnable(true) is exactly the kind of mistake that would show up only as a dead search box.

I will restructure handleMessage into early returns. A non-matching what code still returns silently, as the field comment promises. A payload that is not a String logs a warning naming either "null" or the payload's class. A matching message with no listener logs at debug level. I log the query length rather than the query itself, because the text is user input and may hold file names the user would not want in the system log. In onCancel I split the combined condition into three branches. A disabled button logs at debug level, a missing listener logs a warning, and the normal case calls onSearchCancel as before. The return value stays false in every branch.

I chose debug rather than warning for the missing text listener on purpose. afterTextChanged fires on every keystroke, and a bar that deliberately has no listener yet would otherwise flood warnings. The bad-payload case cannot arise from this file's own senders, which always store s.toString() or the edit text's string. A warning there therefore signals a real foreign message on this handler's what code. One cancel press is a single event, so a warning for the unwired listener is cheap. The instanceof check also covers null, which lets me drop the separate msg.obj != null test without changing which messages get through.

Take typing "abc" into a bar with no text listener. Today handleMessage receives "abc" and does nothing. With the change it still does not forward anything, but it logs "handleMessage: no search listener set, dropping query of length 3". Now take a cancel press after setBtnEnable(false). Today onCancel returns false silently. Afterwards it logs "onCancel: cancel ignored, button disabled" and still returns false without calling the listener. With a listener set and the button enabled, both paths behave exactly as now and log nothing.

The comments next to the payload check and the btnEnabled check need rewording, because those drops are now logged. A test with a real looper should pin down three things. A String message reaches the listener exactly once. A message with a null obj or an Integer obj never reaches it. Toggling setBtnEnable gates onSearchCancel while onCancel keeps returning false.

@@ -47,13 +47,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a String payload is forwarded, so a message whose obj is null or of another
-            // type is dropped.
-            if (msg.what == MSG_SEARCH_TEXT && msg.obj != null
-                    && msg.obj instanceof String) {
-                if (searchListener != null) {
-                    searchListener.onSearchTextChanged((String) msg.obj);
-                }
+            if (msg.what != MSG_SEARCH_TEXT) {
+                return;
+            }
+            // Only a String payload is forwarded; a message whose obj is null or of another
+            // type is dropped with a warning.
+            if (!(msg.obj instanceof String)) {
+                Log.w(TAG, "handleMessage: dropping search message, obj is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return;
+            }
+            if (searchListener != null) {
+                searchListener.onSearchTextChanged((String) msg.obj);
+            } else {
+                // Only the length is logged, the query text itself stays out of the log.
+                Log.d(TAG, "handleMessage: no search listener set, dropping query of length "
+                        + ((String) msg.obj).length());
             }
         }
     };
@@ -112,8 +121,13 @@
 
             @Override
             public boolean onCancel() {
-                // While btnEnabled is false, cancel presses are not passed on.
-                if (btnEnabled && searchBtnListener != null) {
+                // While btnEnabled is false, cancel presses are not passed on; each dropped
+                // press is logged so a dead cancel button can be traced.
+                if (!btnEnabled) {
+                    Log.d(TAG, "onCancel: cancel ignored, button disabled");
+                } else if (searchBtnListener == null) {
+                    Log.w(TAG, "onCancel: no cancel listener set");
+                } else {
                     searchBtnListener.onSearchCancel();
                 }
                 return false;
